The renderer always rebuilds the flags it hands to OwnerScreen from the value stored at construction. The Integer that arrives with each invoke is unboxed and then dropped. A caller that wants the flags of a given call to reach OwnerScreen has no way to ask for that today. Please add an opt-in way to fold the incoming Integer into the flags that are passed on. Instances built the current way must behave exactly as they do now, and the setting must apply the same way whatever the index is.

Right now every branch of invoke does the same thing. It unboxes the second argument with ((Integer)o2).intValue() and throws the result away. It casts the first argument to Composer. It takes this.changedFlags, ORs in 0x1, and runs that through ComposeHelper.updateChangedFlags. The result goes to AccountScreenKt.OwnerScreen together with the nine captured fields. The header comment says this outright: the flags are the stored changedFlags with bit 0 set, not the incoming Integer.

So what a caller passes as the second argument only matters in one way: it must be an Integer, or the unboxing cast fails. Its value never reaches OwnerScreen. If a caller does want some bits of that value carried through, the only choice today is to build a new instance with a different changedFlags. That is awkward, because the value is known at invoke time and not at construction time.

I want an option set at construction that says "also merge the incoming flags". I will store it in a new final field, mergeIncomingFlags, next to changedFlags, and document it the way the other fields are documented. When it is false, nothing changes. When it is true, the incoming value is ORed into the stored flags together with bit 0, before updateChangedFlags is called.

Compatibility governs how the option gets in. The existing eleven-argument constructor is public, and other code almost certainly builds the renderer through it. So I keep that constructor with the same parameter list, and it delegates with this(...) to a new twelve-argument constructor that takes the boolean last. The old constructor passes false, so every existing construction site keeps today's behaviour exactly. Changing the old constructor's signature, or adding a mutable setter, would break callers or make the renderer stateful, and the class is otherwise fully immutable with public final fields. A delegating overload fits its style best.

The code itself suggests an alternative: patch the arithmetic into each of the three branches separately. I would rather not. The three branches are already identical copies of the same derivation, and the comments in cases 1 and default exist only to say so. Adding a conditional OR three times would triple the chance of the branches drifting apart. Instead I add one private method, resolveFlags(Object o2), that does the unboxing, the OR with 0x1, the optional merge and the updateChangedFlags call. Each branch then calls it. This also gives the discarded intValue() a purpose, since the unboxed value is now kept in a local.

I want the order of side effects to stay as it is. Today the Integer cast runs before the Composer cast, so a caller passing something that is not an Integer gets the ClassCastException from o2 first. To keep that, each branch calls this.resolveFlags(o2) first and then casts o to Composer. The only other difference in timing is that updateChangedFlags now runs before the Composer cast instead of after. That matters only if o is not a Composer. In that case the call throws either way, and updateChangedFlags is probably a pure bit transformation, though that still has to be checked.

Here are two examples with stored changedFlags of 0x6 and an incoming Integer of 0x8. On an instance built through the old constructor, mergeIncomingFlags is false. The value handed to updateChangedFlags is 0x6 | 0x1 = 0x7 both before and after this work, in all three branches, which matches the existing comment in case 0. On an instance built through the new constructor with true, the value becomes 0x6 | 0x1 | 0x8 = 0xF. With an incoming value of 0, the merged and unmerged paths both give 0x7. That is a useful sanity check: merging never clears a bit, it can only add bits.

There are a few edge cases. An incoming value that has only bit 0 set changes nothing beyond what 0x1 already does. A negative incoming value would set the high bits. I do not filter anything, because the option means "take what the caller passes", and masking would just bring back a hidden rule. If o2 is null, intValue() throws a NullPointerException exactly as it does today, on both paths, since the unboxing happens before the option is consulted. The index field still plays no part in the result, and the header comment keeps saying so.

The comments need care. The header currently ends by saying the flags are "not the incoming Integer". That becomes false when the option is on, so I reword it to say the incoming Integer is folded in only when merging is enabled. The case 0 comment states that stored 0x6 gives 0x7, which stays true for the default path, so I qualify it rather than drop it. The "same derivation" comments in the other two branches remain accurate, because all three now call the same helper. The field comment on changedFlags says each invoke ORs in bit 0, and that remains true.

Nothing else in the class has to move. OwnerScreen gets the same arguments in the same order, with the composer inserted before the flags, as the existing comment in case 0 describes. Unit.a is still returned. The nine captured fields are assigned exactly as before, and the new constructor simply adds one assignment at the end.

A test should pin down three things. First, an instance from the eleven-argument constructor passes updateChangedFlags(changedFlags | 1) to OwnerScreen no matter what Integer is supplied, for index 0, 1 and something larger. Second, an instance from the new constructor with true passes updateChangedFlags(changedFlags | 1 | incoming). Third, a non-Integer second argument still fails before the first argument is cast.

@@ -1,8 +1,8 @@
 /*
  * Calls AccountScreenKt.OwnerScreen again with the arguments captured at construction. All three
  * index branches make the same call, so index does not change the outcome. The flags passed on are
- * the stored changedFlags with bit 0 set, run through ComposeHelper.updateChangedFlags, not the
- * incoming Integer.
+ * the stored changedFlags with bit 0 set, run through ComposeHelper.updateChangedFlags. The
+ * incoming Integer is folded in as well only when mergeIncomingFlags is enabled.
  */
 package app.calendar;
 
@@ -44,7 +44,17 @@
      */
     public final int changedFlags;
 
+    /**
+     * When true, each invoke also ORs the incoming Integer into the stored flags before handing
+     * them on. False for instances built with the eleven-argument constructor.
+     */
+    public final boolean mergeIncomingFlags;
+
     public ScreenContentRenderer(final ScreenController callback, final ApiClient apiClient, final Overview overview, final String title, final Action action, final boolean flag, final Emitter firstEmitter, final Emitter secondEmitter, final Action extraAction, final int changedFlags, final int index) {
+        this(callback, apiClient, overview, title, action, flag, firstEmitter, secondEmitter, extraAction, changedFlags, index, false);
+    }
+
+    public ScreenContentRenderer(final ScreenController callback, final ApiClient apiClient, final Overview overview, final String title, final Action action, final boolean flag, final Emitter firstEmitter, final Emitter secondEmitter, final Action extraAction, final int changedFlags, final int index, final boolean mergeIncomingFlags) {
         this.index = index;
         this.callback = callback;
         this.apiClient = apiClient;
@@ -56,17 +66,26 @@
         this.secondEmitter = secondEmitter;
         this.extraAction = extraAction;
         this.changedFlags = changedFlags;
+        this.mergeIncomingFlags = mergeIncomingFlags;
+    }
+
+    private int resolveFlags(final Object o2) {
+        final int incoming = ((Integer)o2).intValue();
+        int i = this.changedFlags | 0x1;
+        if (this.mergeIncomingFlags) {
+            i |= incoming;
+        }
+        return ComposeHelper.updateChangedFlags(i);
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.index) {
             case 0: {
-                ((Integer)o2).intValue();
+                // For stored flags 0x6 this gives 0x7 before updateChangedFlags, plus any
+                // incoming bits when mergeIncomingFlags is set.
+                final int i2 = this.resolveFlags(o2);
                 final Composer composer = (Composer)o;
-                // For stored flags 0x6 this gives 0x7 before updateChangedFlags.
-                final int i = this.changedFlags | 0x1;
-                final int i2 = ComposeHelper.updateChangedFlags(i);
                 final Action extraAction = this.extraAction;
                 final ScreenController callback = this.callback;
                 // The arguments are passed in constructor order, with the Composer inserted before
@@ -75,23 +94,19 @@
                 return Unit.a;
             }
             case 1: {
-                ((Integer)o2).intValue();
+                // Same derivation as case 0: bit 0 is ORed into the stored flags.
+                final int i4 = this.resolveFlags(o2);
                 final Composer composer2 = (Composer)o;
-                // Same derivation as case 0: bit 0 is ORed into the stored flags.
-                final int i3 = this.changedFlags | 0x1;
-                final int i4 = ComposeHelper.updateChangedFlags(i3);
                 final Action extraAction2 = this.extraAction;
                 final ScreenController callback2 = this.callback;
                 AccountScreenKt.OwnerScreen(callback2, this.apiClient, this.overview, this.title, this.action, this.flag, this.firstEmitter, this.secondEmitter, extraAction2, composer2, i4);
                 return Unit.a;
             }
             default: {
-                ((Integer)o2).intValue();
+                // Same derivation again, so all three branches pass OwnerScreen identical flags
+                // for one instance and one incoming Integer.
+                final int i6 = this.resolveFlags(o2);
                 final Composer composer3 = (Composer)o;
-                // Same derivation again, so all three branches pass OwnerScreen identical flags
-                // for one instance.
-                final int i5 = this.changedFlags | 0x1;
-                final int i6 = ComposeHelper.updateChangedFlags(i5);
                 final Action extraAction3 = this.extraAction;
                 final ScreenController callback3 = this.callback;
                 AccountScreenKt.OwnerScreen(callback3, this.apiClient, this.overview, this.title, this.action, this.flag, this.firstEmitter, this.secondEmitter, extraAction3, composer3, i6);
